Drawer rows have a badge view for a notification count, but nothing can give them a number, so the menu cannot show which section has something waiting. Let callers set a count per row, with zero hiding the badge. Menus that never use counts must look as they do today.

When a row is bound, the adapter fetches the item, sets the row's content description and goes straight on to the branches for the selected and unselected tint. The holder already carries a badge TextView, but binding gives it no text or visibility there, and the adapter's state beyond its inflater, log tag and item list amounts to a selected position and a filter text. A caller that knows three messages are waiting has nowhere to put that number.

I key the counts by row position, because the drawer fragment already talks to this adapter in positions through `setSelectedPosition`, and it exposes the adapter through `getAdapter`, so other code can reach the new setter as well. Putting the count on `ComponentConfig` would mix passing state into what is probably shared configuration. The cost is that a count belongs to a position and not to an item, so a caller that reorders the list has to set its counts again. A `SparseIntArray` suits int keys and returns 0 for a position without an entry. Like the selection setter, the new one does not redraw by itself.

Row reuse is the main trap. If I touched only rows with a positive count, a recycled view could carry another row's number, so once any count is given every bound row gets its text and visibility set. Before that I leave the badge alone, since I still have to check what the row layout shows by default. Storing a zero instead of deleting the entry matters here: clearing the only count keeps the array non-empty, so the badge really is hidden on the next bind.

With a count of 3 for position 2, row 2 today binds without any number; afterwards it shows "3", and row 0 has its badge gone. Setting position 2 back to 0 hides it there too. A test should pin down those cases, a view reused from row 2 for row 0, and an adapter with no counts leaving the badge untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
 	private String filterText;
 
     /**
+     * Badge counts by row position. While this is empty, rows keep the badge as inflated.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    /**
+     * Shows the count in the row's badge, or hides the badge when the count is zero or less.
+     * Does not redraw; follow it with notifyDataSetChanged.
+     */
+    public void setBadgeCount(int position, int count)
+    {
+        badgeCounts.put(position, count);
+    }
+
+    /**
      * Does not redraw; callers follow it with notifyDataSetChanged, as the drawer fragment does.
      */
     public void setSelectedPosition(int position)
@@ -116,6 +131,14 @@
 
                 holder.rowLayout.setContentDescription(KeyBuilder.sideMenuKey(item));
 
+                // Once any count is given, every row is set, because a reused view may still
+                // show another row's badge.
+                if (badgeCounts.size() > 0) {
+                    int badgeCount = badgeCounts.get(position);
+                    holder.badge.setText(String.valueOf(badgeCount));
+                    holder.badge.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
+                }
+
                 // The two branches differ only in the tint code applied after the load is started.
                 if (position == selectedPosition) {
 
